The filtering-mode provider for the geo map screen can only describe the DEFAULT mode. It fills its mode-to-filters map from the fragment's own filtering info, or from the layout data's, and nothing else. A screen that needs filters for other modes has no way to pass them in.

The provider should accept an optional map of extra filters keyed by mode and include those modes in the result. The existing DEFAULT precedence must stay: fragment first, then layout data. A supplied DEFAULT entry is used only when neither of those has filtering info. Existing callers that pass only the fragment must see exactly the same output as today.

Today `invokeSuspend` builds a two-element array. Element 0 is `FilteringHandler.Mode.DEFAULT`. Element 1 is a `LinkedHashMap` that holds at most one entry, DEFAULT mapped to the fragment's `filteringInfo`, or to the layout data's `filteringInfo` when the fragment's is null. When both are null the map is empty.

The map is keyed by `FilteringHandler.Mode`, so consumers of the array evidently expect several modes. The only input the class holds, though, is `fragment`. Nothing can reach the map for any mode except DEFAULT, and that is the gap to close.

I will add a second constructor that takes a `Map<FilteringHandler.Mode, FilteringInfo>` of extra filters alongside the fragment and continuation. The existing two-argument constructor stays and delegates with null, so every current caller keeps compiling and gets the same result.

One alternative is to let the fragment expose more fields that `invokeSuspend` reads, the way it already reads `filteringInfo` and `getLayoutData()`. That would mean changing the fragment's shape from here, and I should not define what the class only consumes. Passing the map through the constructor keeps the change inside this class.

The constructor copies the supplied map into a fresh `LinkedHashMap`. It drops entries with a null key or a null value, because today's code never puts a null value into the map and consumers rely on getting a map rather than nulls. It then wraps the copy with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

Taking a snapshot matters because of how `invoke` and `create` work. `invoke` always builds a fresh instance through `create` before running. The existing comment in `create` relies on the fact that only the fragment reference carries over. With the new field, `create` must pass `this.extraFilters` along, or the extras would vanish on every real invocation. Because the snapshot is immutable, the comment's point still holds: no mutable state leaks between runs. I will reword that comment to say so.

In `invokeSuspend`, the DEFAULT resolution stays exactly as it is. After it, I walk the extras and put each entry only if the map does not already contain that key. DEFAULT from the fragment or the layout therefore wins, and an extra DEFAULT entry only fills in when both are null. Insertion order stays deterministic: DEFAULT comes first when it was resolved from the screen, then the extras in the caller's iteration order. Element 0 of the array is still DEFAULT in every case, so the shape that `b6.z_2.a0` receives does not change. The comment about the DEFAULT key being absent becomes partly false, so I will update it to mention the fallback.

Here are two examples. Say the fragment's `filteringInfo` is F, and the extras map DEFAULT to X and another mode to Y. Today, through the old constructor, the result is {DEFAULT: F}. With the new constructor it is {DEFAULT: F, other: Y}, and X is ignored. If both the fragment's and the layout's filtering info are null and the same extras are passed, the result becomes {DEFAULT: X, other: Y}. Under the old constructor it stays {}, just as today.

There are edge cases worth tests. A null extras map behaves like an empty one. An extras entry with a null value is dropped, so that mode stays absent rather than mapped to null. Mutating the caller's map after construction does not change what a later `invoke` produces. A test should also confirm that an instance produced by `create` still carries the extras, since that is the path `invoke` always takes.

@@ -19,16 +19,34 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DebugMetadata(c = "com.allevan.maps.geomap.ui.GeoMapFragment$viewModel$2$1", f = "GeoMapFragment.kt", l = {}, m = "invokeSuspend")
 public final class FilteringModeProvider extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeoMapFragment fragment;
+    // Filters for modes other than DEFAULT, plus an optional last-resort DEFAULT entry. Kept as an
+    // unmodifiable snapshot so later changes to the caller's map do not leak into a running body.
+    public final Map<FilteringHandler.Mode, FilteringInfo> extraFilters;
 
     public FilteringModeProvider(GeoMapFragment geoMapFragment, Continuation<? super FilteringModeProvider> continuation) {
+        this(geoMapFragment, null, continuation);
+    }
+
+    public FilteringModeProvider(GeoMapFragment geoMapFragment, Map<FilteringHandler.Mode, FilteringInfo> extraFilters, Continuation<? super FilteringModeProvider> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = geoMapFragment;
+        Map<FilteringHandler.Mode, FilteringInfo> snapshot = new LinkedHashMap<>();
+        if (extraFilters != null) {
+            for (Map.Entry<FilteringHandler.Mode, FilteringInfo> entry : extraFilters.entrySet()) {
+                // Null keys or values would surface as null filters to consumers, so skip them.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraFilters = Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -38,9 +56,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the fragment reference moves into the new instance, so no other state carries over
-        // between runs.
-        return (Continuation<Unit>) (Continuation) new FilteringModeProvider(this.fragment, (Continuation) continuation);
+        // Only the fragment reference and the immutable extra-filters snapshot move into the new
+        // instance, so no mutable state carries over between runs.
+        return (Continuation<Unit>) (Continuation) new FilteringModeProvider(this.fragment, this.extraFilters, (Continuation) continuation);
     }
 
     @Override
@@ -57,10 +75,16 @@
         if (filteringInfo == null) {
             filteringInfo = ((GeoMapLayoutData) geoMapFragment.getLayoutData()).filteringInfo;
         }
-        // If neither source has filtering info, the DEFAULT key is absent and consumers get an
-        // empty map rather than a null value.
+        // If neither source has filtering info, DEFAULT falls back to a supplied extra entry; without
+        // one the DEFAULT key is absent and consumers get a map without it rather than a null value.
         if (filteringInfo != null) {
             map.put(mode, filteringInfo);
+        }
+        // Extra modes follow DEFAULT in the caller's order and never override a resolved entry.
+        for (Map.Entry<FilteringHandler.Mode, FilteringInfo> entry : this.extraFilters.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         modeAndFilters[1] = map;
         return b6.z_2.a0(modeAndFilters);
